The date picker's year list is filled by two nearly identical loops, one for ascending and one for descending bounds, so any change to how years are listed or preselected has to be made twice. Handle both directions in one place, with the same years, order and selected position.

When the two year bounds differ, the present code splits on minYear < maxYear. The ascending side walks minYear..maxYear with a for loop, and the other side walks down from minYear with a hand-kept i and a while loop. Everything inside is the same: add the year as text, store counter in selectedYearIndex when i equals selectedYear, then advance counter. Only the direction of travel differs, yet the matching rule is written out twice and the two copies can drift apart.

I want the direction to be a value and the loop to exist once. Kotlin already has this: minYear..maxYear and minYear downTo maxYear are both IntProgression, so an if expression can choose between them and a single for loop can run over the result. Dropping the descending case would be shorter, but it would change the outcome: with minYear above maxYear, an ascending range is empty and no year would be added. I also keep the equal-bounds branch, because it sets selectedYearIndex to 0 whatever selectedYear is, whereas the loop only sets it on a match.

Take minYear 2009, maxYear 2011 and selectedYear 2010. The present ascending loop gives 2009, 2010, 2011 and index 1, and the shared loop gives the same. With minYear 2009, maxYear 2007 and selectedYear 2007, the present while loop gives 2009, 2008, 2007 and index 2. The new code picks 2009 downTo 2007, which visits the same years in the same order and also stops on index 2.

A selectedYear outside the bounds never matches, so the loop leaves selectedYearIndex alone, as both loops do now. The placeholder step for an unset year comes afterwards and needs no change. A test should pin the list and index for ascending, descending and equal bounds, plus one year outside the range, with the year already set so that the placeholder does not override the index.

@@ -359,25 +359,16 @@
         if (minYear == maxYear) {//当最小年份和最大年份一致时
             years.add(minYear.toString())
             selectedYearIndex = 0
-        } else if (minYear < maxYear) {
+        } else {
+            // Only the direction differs, so one loop fills the list both ways.
+            val yearRange = if (minYear < maxYear) minYear..maxYear else minYear downTo maxYear
             var counter = 0
-            for (i in minYear..maxYear) {
+            for (i in yearRange) {
                 years.add(i.toString())
                 if (i == selectedYear) {
                     selectedYearIndex = counter
                 }
                 counter++
-            }
-        } else {
-            var counter = 0
-            var i = minYear
-            while (i >= maxYear) {
-                years.add(i.toString())
-                if (i == selectedYear) {
-                    selectedYearIndex = counter
-                }
-                counter++
-                i--
             }
         }
         // The placeholder goes last and is selected, so an unset year starts on it.
